The contents tree can only be folded back one node at a time: each collapse link removes a single entry from the expansion state. After a user has opened many branches, getting back to a tidy tree takes many round trips. The tree page should be able to send one `collapseAll=true` request that returns the tree to its initial, fully collapsed state, as on a first visit.

Today updateState first copies any destination sent with the request into outState. On later requests it then reads the expanded and collapsed parameters. An expand runs the current state through TOCTree.addToTreeState, a collapse runs it through TOCTree.removeFromTreeState, and either one also clears the selection. So the only way to shrink the expansion string is one node per request. There is no request that says "forget everything that is open", even though an empty state already means exactly that. validateState drops a blank state, and updateRequestState turns a missing state into "", which gives a tree with nothing expanded.

I want a request parameter, collapseAll, that updateState honours on non-first requests. When it is "true", the destination key is removed from outState, which updateParameter may have just filled from the request, and the selection is removed too. I could build an empty string and let validateState strip it, but removing the key directly is clearer and ends in the same state. I prefer this to repeated removeFromTreeState calls, because walking the expansion string would need knowledge of its format that lives in TOCTree. Clearing the selection matches what an expand or collapse already does, and a selected node inside a branch that has just closed would otherwise point at something hidden.

If collapseAll arrives together with expanded or collapsed, the result should still be predictable. I give collapseAll priority and skip the single-node handling in that case. Otherwise an expansion added in the same request would survive the reset. So the existing expand and collapse code moves into an else branch, and its behaviour is unchanged when the new parameter is absent or has any value other than "true". The new check uses the same "true".equals(...) test already used for the selection action. On a first request nothing new happens, because the selection is already removed there and a fresh session has no expansion state to clear. The file's header comment says when the selection is cleared, so it has to name the new case. The parameter name gets a protected constant next to _EXPANDED and _COLLAPSED, so subclasses can refer to it.

For an example, take a request carrying destination "0.-1.2." and collapseAll=true, with firstRequest false. Today collapseAll is ignored and the state stays "0.-1.2.", so updateRequestState builds a tree with those nodes open. With the change, the destination key is gone from outState, updateRequestState passes "" to TOCTree, and every node is closed. Now take a request with expanded set and collapseAll set to "false". It behaves exactly as before: addToTreeState runs on the old state and the selection is cleared.

A test should check several things. collapseAll=true removes both the destination and the selection keys, even when a destination was sent. An accompanying expanded value does not reappear in the state. On a first request the parameter does nothing extra. Any other value leaves the expand and collapse path untouched.

@@ -2,8 +2,9 @@
  * Serves the expandable tree form of the contents. updateState folds expand and collapse requests
  * into a "-"-separated expansion string kept under the destination parameter. updateRequestState
  * builds a TOCTree from that string and the current roots and stores its node list under
- * "treeNodes" for the tree page that displayNavigator forwards to. The selection is set only on
- * setSel requests, and it is cleared on a first request or when a node is expanded or collapsed.
+ * "treeNodes" for the tree page that displayNavigator forwards to. A collapseAll request drops the
+ * expansion string entirely. The selection is set only on setSel requests, and it is cleared on a
+ * first request, when a node is expanded or collapsed, or when the whole tree is collapsed.
  */
 package oracle.help.web.navigator.tocNavigator;
 
@@ -28,6 +29,11 @@
     
     protected static final String _EXPANDED = "expanded";
     protected static final String _COLLAPSED = "collapsed";
+    /**
+     * When this parameter is "true", every expanded node is closed and the selection is cleared,
+     * taking priority over any expanded or collapsed value sent with the same request.
+     */
+    protected static final String _COLLAPSE_ALL = "collapseAll";
     private static final String _TREE_NODES = "treeNodes";
     private static final String _MODEL = "model";
     private String _defaultLabel = null;
@@ -100,25 +106,33 @@
         }       
 
         if(firstRequest==false){
-            // Read after updateParameter, so it already holds any destination sent with this
-            // request; the expand and collapse links from TOCTreeNode send the current state that
-            // way.
-            String oldState = (String)outState.get(_STATE);
-            String exp = getParamValue(inState,_EXPANDED);
+            String collAll = getParamValue(inState,_COLLAPSE_ALL);
+            if("true".equals(collAll)){
+                // Collapsing everything wins over any single expand or collapse in the same
+                // request and also drops a destination that updateParameter copied above.
+                outState.remove(_STATE);
+                outState.remove(_SELECTED);
+            }else{
+                // Read after updateParameter, so it already holds any destination sent with this
+                // request; the expand and collapse links from TOCTreeNode send the current state
+                // that way.
+                String oldState = (String)outState.get(_STATE);
+                String exp = getParamValue(inState,_EXPANDED);
 
-            //expanding
-            if((exp!=null)&&(!"".equals(exp))){
-                outState.put(_STATE,TOCTree.addToTreeState(oldState,exp));
-                outState.remove(_SELECTED);
-            }
+                //expanding
+                if((exp!=null)&&(!"".equals(exp))){
+                    outState.put(_STATE,TOCTree.addToTreeState(oldState,exp));
+                    outState.remove(_SELECTED);
+                }
 
-            //collapsing
-            String coll = getParamValue(inState,_COLLAPSED);
-            // If a request carries both parameters, both start from oldState and the collapse
-            // result overwrites the expansion.
-            if((coll!=null)&&(!"".equals(coll))){
-                outState.put(_STATE,TOCTree.removeFromTreeState(oldState,coll));
-                outState.remove(_SELECTED);
+                //collapsing
+                String coll = getParamValue(inState,_COLLAPSED);
+                // If a request carries both parameters, both start from oldState and the collapse
+                // result overwrites the expansion.
+                if((coll!=null)&&(!"".equals(coll))){
+                    outState.put(_STATE,TOCTree.removeFromTreeState(oldState,coll));
+                    outState.remove(_SELECTED);
+                }
             }
         }
         validateState(outState);
